When a SendOtvc inside a JSON array lacks transactionId or deliveryChannel, the parse error gives the path of the next element, not the incomplete one. The error should locate the object that is really missing the property, so that bad payloads can be traced.

fromJson checks for missing properties while it constructs SendOtvc, which happens after the object has been read to its end. Util.missingProperty takes the location for its message from the reader at that moment. Once the closing brace of an array element is consumed, Moshi has already advanced the array index, so the reported path belongs to the following position. The exception is justified, but it points at the wrong element, or at one that does not exist.

Take the array [{"transactionId":"a"}]. Its only element has index 0, yet the present lines report deliveryChannel as missing at $[1]. If the first element is complete and the second is not, they report $[2]. With the path read before beginObject, these cases give $[0] and $[1]. A lone top-level object gives $ either way, and an object held as a named member of another object also keeps its path, because only array indices advance in this manner.

Doing the null checks before the object is closed looks simpler, but the reader's path then ends with the last name it read. The message would say that deliveryChannel is missing at $[0].transactionId, which is also misleading. Trimming that last segment is fragile, since a JSON name can itself contain a dot. I therefore take the path before beginObject and use it for both checks. Util.missingProperty accepts a reader and not a path, so I throw JsonDataException directly, which is the type it returns, and keep its wording. The cost is one short string per parsed object, which is acceptable for a model with two properties.

A test should parse a list whose second element lacks deliveryChannel and expect $[1] in the message, then do the same for transactionId. It should also pin $ for a top-level object, so that the existing text stays fixed there. Whether the program parses SendOtvc in lists today still has to be checked, but the adapter should report correctly wherever Moshi uses it.

@@ -9,6 +9,7 @@
 
 import com.norledex.android.mobi.banking.service.models.OtvcDeliveryChannel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,10 @@
         var transactionId: String? = null
         var deliveryChannel: OtvcDeliveryChannel? = null
 
+        // Taken before the object is opened, because endObject() advances the index of an
+        // enclosing array and reader.path would then point at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,18 +72,16 @@
         // For example, {"transactionId":"a"} passes the loop but throws here, because
         // deliveryChannel was never seen.
         return SendOtvc(
-            transactionId = transactionId ?: throw Util.missingProperty(
-                "transactionId",
-                "transactionId",
-                reader
-            ),
-            deliveryChannel = deliveryChannel ?: throw Util.missingProperty(
-                "deliveryChannel",
-                "deliveryChannel",
-                reader
-            )
+            transactionId = transactionId ?: throw missingProperty("transactionId", objectPath),
+            deliveryChannel = deliveryChannel ?: throw missingProperty("deliveryChannel", objectPath)
         )
     }
+
+    /**
+     * Uses the wording of Util.missingProperty, but with the path of the incomplete object.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Null is rejected rather than written as JSON null, so callers that need null must go through
